When the payment methods response gives a corporate client kind or contract type that this app doesn't know, the parsed details report nothing at all. They look exactly as if the backend had left the field out. Code that picks a flow from the kind or client type can't tell "absent" from "something new", and code that switches on the value can crash on it. A method's type already handles this by reporting UNKNOWN. Kind and client type should do the same: null only when the field is missing, UNKNOWN when its value is not recognised.

The details object holds `kind` and `clientType` as fields of the enum types `Kind` and `ClientType`. Gson fills them directly from the JSON strings through the `@SerializedName` annotations on the constants. Gson's enum adapter returns null for any string that matches no constant. So a payload with `"kind": "marketplace"` leaves `kind` null, the same as a payload with no `kind` at all. The getters return the field as is, and their comments promise "null when not given". That promise is not kept: null also means "given, but not understood".

The outer `getType()` already deals with this for the method type. It maps null to `Type.UNKNOWN`. But there the field was never meant to distinguish absent from unknown, so folding both into UNKNOWN is fine. For kind and client type the difference matters. Some code uses these values to decide what a corporate method is. When a value is missing, it probably falls back to one behaviour. A value from a newer backend is a different situation. In the program, one place reads `details.getClientType()` and another reads `details.getKind()`, and both probably branch on the result. A Java switch over an enum value that is null throws. That is probably what happens today when the backend adds a new contract type.

Simply copying the `getType()` pattern, returning UNKNOWN whenever the field is null, would fix the crash. It would also break the "null when not given" contract and turn absent into UNKNOWN. That loses the one distinction that was still right. As long as the field is an enum filled by Gson's own enum adapter, the getter has no way to tell the two cases apart. The raw string is gone by the time the getter runs.

So I keep the raw strings instead. The `kind` and `clientType` fields in `Details` become `String`, still bound to the same `"kind"` and `"client_type"` JSON names, so the wire format does not change. The getters turn the string into the enum on demand. Null stays null, a known code gives its constant, and any other code gives UNKNOWN.

For that, each of `Kind` and `ClientType` gets an `UNKNOWN` constant and a static `fromCode` that walks `values()` and compares against the `code` each constant already carries. `UNKNOWN` has no backend code, so I give it a null code and document that `getCode()` returns null for it. The comparison is written `code.equals(value.code)`, with the incoming code already known to be non-null. That way UNKNOWN's null code can never match anything, and no lookup rests on a made-up sentinel string. I leave the `@SerializedName` annotations on the existing constants in place. They cost nothing, and the enums may well be read by Gson directly somewhere else.

Take `{"kind": "cargo", "client_type": "prepaid"}`. Today `getKind()` gives `CARGO` and `getClientType()` gives `PREPAID`, and with the new lines they give the same. With `{"kind": "marketplace", "client_type": "prepaid"}`, today's `getKind()` returns null. The new `getKind()` returns `Kind.UNKNOWN`, because "marketplace" equals none of "cargo", "taxi" or "delivery". When `details` omits `client_type` or sends it as JSON null, the field stays null. `fromCode(null)` returns null, exactly as before.

Edge cases: matching stays case-sensitive, as Gson's enum adapter was, so "Cargo" was null before and is UNKNOWN now. That is the honest answer, since it is a value the app doesn't recognise. An empty string is also a given but unrecognised value and gives UNKNOWN. If the backend ever sent a number in these fields, Gson's string adapter accepts it as text and it comes out UNKNOWN, where the enum adapter would have given null. Serializing a `Details` back with Gson writes the same strings it read, so any saved copy keeps its shape. `disableReason` stays a public field of the same type, because at least one caller reads it directly as `details.disableReason`.

What callers see: the getter signatures and return types do not change, and every known value and every absent value maps as before. The only visible difference is that an unrecognised kind or client type now arrives as UNKNOWN instead of null. That is the point of the task. A switch over either enum without an UNKNOWN case simply falls to its default branch. Code that compares against specific constants is unaffected. Adding a constant to an enum does not break compilation of existing callers. I also update the comments on the getters, on `getCode()` and at the top of the class, since "null when not given" would otherwise still read as if it covered unknown values too.

A test should parse three details payloads with Gson. One has known codes and should give the matching constants. One has unrecognised codes and should give `Kind.UNKNOWN` and `ClientType.UNKNOWN`. One omits both fields and should give null from both getters. It should also check that `fromCode` never returns UNKNOWN for a null code, and that `UNKNOWN.getCode()` is null. That shows UNKNOWN has no code of its own that could leak into a request.

@@ -5,7 +5,8 @@
 /**
  * One payment method of delivery (cargo) orders in the payment methods response, as parsed by
  * Gson: its id, type, display name, and details (the corporate client's kind and type, and why the
- * method can't be used now, if so).
+ * method can't be used now, if so). Kinds and client types this app doesn't know come out as
+ * UNKNOWN rather than as if they were missing.
  */
 public final class DeliveryPaymentMethod {
 
@@ -63,7 +64,9 @@
         @SerializedName("taxi")
         TAXI("taxi"),
         @SerializedName("delivery")
-        DELIVERY("delivery");
+        DELIVERY("delivery"),
+        /** A kind the backend sent that this app doesn't know; it has no code of its own. */
+        UNKNOWN(null);
 
         private final String code;
 
@@ -71,8 +74,25 @@
             this.code = code;
         }
 
+        /** The backend's code of this kind; null for UNKNOWN. */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * The kind with the given backend code: null when the code is null, UNKNOWN when no kind
+         * has it.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -83,7 +103,9 @@
         @SerializedName("postpaid")
         POSTPAID("postpaid"),
         @SerializedName("offer")
-        OFFER("offer");
+        OFFER("offer"),
+        /** A contract type the backend sent that this app doesn't know; it has no code of its own. */
+        UNKNOWN(null);
 
         private final String code;
 
@@ -91,8 +113,25 @@
             this.code = code;
         }
 
+        /** The backend's code of this contract type; null for UNKNOWN. */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * The contract type with the given backend code: null when the code is null, UNKNOWN when
+         * no contract type has it.
+         */
+        public static ClientType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClientType clientType : values()) {
+                if (code.equals(clientType.code)) {
+                    return clientType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -118,22 +157,28 @@
     public static final class Details {
 
         @SerializedName("kind")
-        private Kind kind;
+        private String kind;
 
         @SerializedName("client_type")
-        private ClientType clientType;
+        private String clientType;
 
         @SerializedName("disable_reason")
         public DisableReason disableReason;
 
-        /** The corporate client's kind; null when not given. */
+        /**
+         * The corporate client's kind; null when not given, UNKNOWN when the backend sends a kind
+         * this app doesn't know.
+         */
         public Kind getKind() {
-            return kind;
+            return Kind.fromCode(kind);
         }
 
-        /** The corporate client's contract type; null when not given. */
+        /**
+         * The corporate client's contract type; null when not given, UNKNOWN when the backend
+         * sends a contract type this app doesn't know.
+         */
         public ClientType getClientType() {
-            return clientType;
+            return ClientType.fromCode(clientType);
         }
 
         /** Why the method can't be used now; null when it can. */
